The expiry timestamp on a user record can be changed from outside without calling the setter. The caller's Timestamp is stored as-is, and the getter hands out the stored object. The stored expiry should change only through the setter, and full nanosecond precision must be kept.

Right now `setUsrExpiredDate` stores the reference it is given, and `getUsrExpiredDate` returns that same reference. `java.sql.Timestamp` is mutable through `setTime` and `setNanos`. So code that loads a user and then reuses or adjusts the Timestamp it got back also changes the expiry held in the DTO. Code that passed a Timestamp to the setter and later changes it has the same effect. For an account record whose expiry decides whether a login is still allowed, this silent aliasing is a real defect. It is the only mutable field here: the others are Strings and Longs.

I want each accessor to work on its own copy. A plain `new Timestamp(source.getTime())` is not enough. The field comment stresses nanosecond precision, and `getTime` only carries milliseconds, so the copy also has to take `getNanos`. I put this in one private static helper so the getter and the setter cannot drift apart. `clone()` would need a cast and brings nothing extra. A copy only in the setter would still leak through the getter, so both need it. I also correct the field comment to say the accessors copy the value.

Null must still pass through as null. Callers set and read an unset expiry that way, and the existing `assertNotNull` check on a loaded user does not depend on identity. The serialized form does not change, because the field and its type stay as they are. Deserialization already builds a fresh Timestamp, so it is unaffected. `toString` probably reads the field directly, which is fine.

Example: a caller sets 2024-01-31 23:59:59.123456789 and then calls `setTime(0)` on its own Timestamp. Today `getUsrExpiredDate()` then reports 1970-01-01. After the fix it still reports 2024-01-31 23:59:59.123456789. A test should pin this down. It should also check that two calls to the getter return objects that are equal but not the same instance, that the nanos survive the copy, and that null is stored and returned as null.

@@ -34,7 +34,8 @@
     private Long usrInvalidCount;
     /**
      * A java.sql.Timestamp, so it keeps nanosecond precision and is serialized together with the
-     * rest of the object.
+     * rest of the object. The accessors copy it, so neither the caller nor this object can change
+     * the stored expiry through a shared reference.
      */
     private Timestamp usrExpiredDate;
     /**
@@ -90,11 +91,24 @@
     }
 
     public Timestamp getUsrExpiredDate() {
-        return usrExpiredDate;
+        return copyTimestamp(usrExpiredDate);
     }
 
     public void setUsrExpiredDate(Timestamp usrExpiredDate) {
-        this.usrExpiredDate = usrExpiredDate;
+        this.usrExpiredDate = copyTimestamp(usrExpiredDate);
+    }
+
+    /**
+     * Returns an independent Timestamp for the same instant, nanoseconds included, or null for
+     * null.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
     public Long getUsrEnabled() {
